The frame tests cover the checksum only lightly. For a short frame, a single byte is altered. For a long frame, a single bit is altered. The comment says the short sum keeps only 16 bits, but no sum in the tests gets large enough to wrap. The long frame round trip never sets a command with both bytes non-zero together with a reserve value. Truncated compressed input is tried at one cut only, and no test decompresses anything that grows far beyond its input. The suite should cover these cases so that encoding or decoding regressions cannot slip through.

Right now the short test builds a frame with flag 0xC2, command 0x3805 and three data bytes. It parses the frame back and checks that the parsed checksum is 0xC2 + 11 + 0x38 + 0x05 + 7 + 0xF0 + 3, which is 516. It then bumps the byte at index 7 and expects -1. The long test writes a 70000-byte frame with a ByteBuffer and flips the bit at index 100. It checks that the builder produces the same bytes, then does a small round trip with flag 0x08 and reserve 5. The compression test decompresses a 5000-byte input and one truncation at n / 2 on a daemon thread with a five-second join.

These checks are all correct, but each one touches a single point. The gaps I see follow from the file's own comments. First, the comment on the short checksum says "somme simple des octets, 16 bits de poids faible", yet 516 is nowhere near 0xFFFF. If the builder or the parser stopped masking, or masked differently from each other, nothing here would notice.

Second, corruption is tested at one data byte per frame and never in the sum bytes themselves. Third, the long round trip through the builder uses command 1 and reserve 0, so a mix-up between the two command bytes or the reserve byte in the four-byte-size layout would go unseen. Fourth, decompression is tried with a 5000-byte buffer of mixed values and one cut, so the output loop is never pushed far past the input size.

I need to be careful about frame layout, because I only know what the tests themselves establish. The short frame's size field counts as 11 for 3 data bytes, and in the long test the size field is the whole frame length (data.length + 13). So the short frame is probably 11 bytes long. The 16-bit comment says its sum is probably the last two bytes, which leaves a six-byte header and puts the data at indices 6 to 8. Index 7, the one the existing test bumps, falls right in the middle of that range, which fits. For the long frame, the existing comment names a 9-byte header and a four-byte sum. So I compute positions from the end of dataFinal instead of hard-coding header details I cannot confirm: the data starts at length − 2 − data.length for short frames, and the sum occupies the last four bytes for long ones.

For the corruption cases I want a small static helper that clones the buffer, xors one bit at a given index, parses it and asserts -1 with the index in the message. Cloning matters. The long test depends on b.array() being restored before it compares against construite, and the short test already clones for the same reason. A helper that works on a copy cannot leave a buffer half-broken for a later assertion. Changing one byte by one bit alters a plain byte sum by between 1 and 128. That can never cancel modulo 65536, so -1 is the only acceptable answer for every data position. For a sum byte, the stored value no longer matches what the parser recomputes, so -1 is probably the answer there as well.

In the short test I sweep every data byte and both sum bytes, indices 6 to 10 of the 11-byte frame. A full sweep of the long frame would mean 70000 parses of a 70 KB buffer, which is far too slow for a unit test. So I sample there: index 9 (the first data byte), the last data byte at length − 5, and each of the four sum bytes. That covers both edges of the payload and every byte of the wider sum, which is exactly where a truncated or misaligned read would show up.

For the 16-bit wrap I add a separate test with 300 bytes of 0xFF under flag 0xC2 and command 0x3805. The data alone sums to 76500. The size field is probably 308, or 0x0134, which adds 0x01 + 0x34 = 53. With 194 for the flag and 61 for the command, the whole sum is 76808, and 76808 & 0xFFFF is 11272. The test should not bake in these header values, so I compute the expected sum by adding every byte of dataFinal before the two trailing sum bytes. The network byte is 0, so it does not matter whether the firmware counts it. I also assert that the unmasked total is above 0xFFFF, so the test cannot silently stop exercising the wrap if someone shrinks the payload. Then I check that the builder's checksum equals the masked value and that the parser agrees with it, and I corrupt the first data byte and the last sum byte of this frame too.

For the long frame I reuse the 70000-byte payload with command 0x3805 and reserve 7. The expected checksum follows from the test's own somme. That value counted command 1 and reserve 0, so the new frame's sum is somme − 0x01 + 0x38 + 0x05 + 7. The size and flag bytes are unchanged because the data length is the same. Nothing is masked here: the existing long test compares the full four-byte sum against somme, which is far above 16 bits already. I also check flag, command, reserve and data after parsing.

On the compression side, I move the daemon-thread runner into a helper that takes the input bytes and returns whatever the call produced, either the result or the exception. I then loop over three cut points: 1 byte, n / 2, and n − 1. A cut at one byte leaves only part of the two-byte zlib header. A cut at n − 1 leaves a complete deflate body with its trailing adler check value one byte short. In all three cases the inflater probably ends up needing input it will never get, and that is exactly the state the existing n / 2 case already expects to become a DataFormatException rather than a spin. If the implementation handles the middle case correctly but not the edges, the loop catches it. The assertion message carries the cut length.

I considered giving each cut point its own thread inside the test body by copying the existing block three times. That would triple the boilerplate. The helper keeps the timeout semantics identical: the same daemon flag, the same five-second join, and the same single-slot array written by the worker. The join still gives the happens-before edge whenever the worker finishes. If it does not finish, the slot stays null and instanceof fails, just as before.

For output growth I compress 100000 zeros into a 1000-byte buffer. Deflate reduces that to far fewer bytes. I assert that the compressed length stays below the buffer so a truncated stream cannot sneak in, and then I require Fonction.decompress to return all 100000 zeros. A decompressor with a fixed-size output buffer or a single inflate call would probably fail this where the 5000-byte case passes.

I also rewrite the header comment, which otherwise understates what the tests check. It now mentions corruption across data and sum bytes, the 16-bit wrap, the large ratio and the several cut points. The existing assertions all stay as they are: the index-7 bump, the index-100 flip, the byte-for-byte comparison with construite, the reserve-5 round trip and the n / 2 truncation. The new cases sit beside them and loosen none of them.

@@ -1,10 +1,11 @@
 /*
  * Builds frames with initTrameFanion and parses their dataFinal bytes back with initTrameWithData.
  * The tests check that flag, command, reserve, data and checksum survive the round trip, and that
- * one changed byte makes the parsed checksum -1. The long test writes a 70000-byte frame by hand,
- * with a four-byte size and a four-byte sum, and checks the builder produces the same bytes. The
- * last test checks that truncated compressed data ends in a DataFormatException rather than
- * hanging.
+ * a changed byte in the data or in the sum makes the parsed checksum -1. The long test writes a
+ * 70000-byte frame by hand, with a four-byte size and a four-byte sum, and checks the builder
+ * produces the same bytes. A short frame whose byte total passes 0xFFFF checks the 16-bit wrap.
+ * The last test checks that a large ratio decompresses whole and that compressed data cut at
+ * several points ends in a DataFormatException rather than hanging.
  */
 package app.melroro.com.varuna4.communication;
 
@@ -48,6 +49,36 @@
         Trame fausse = new Trame();
         fausse.initTrameWithData(abimee);
         assertEquals(-1, fausse.checksum);
+
+        // Each of the 3 data bytes and both bytes of the 16-bit sum that follows them.
+        int fin = envoi.dataFinal.length;
+        for (int i = fin - 2 - 3; i < fin; i++) {
+            assertSommeFausse(envoi.dataFinal, i);
+        }
+    }
+
+    @Test
+    public void sommeCourteRameneeA16Bits() {
+        // 300 bytes of 0xFF add up to 76500 alone, past what 16 bits hold, so the sum has to wrap.
+        byte[] data = new byte[300];
+        Arrays.fill(data, (byte) 0xFF);
+        Trame envoi = new Trame();
+        envoi.initTrameFanion(0xC2, 0, 0x3805, 0, data, -1);
+        // tous les octets avant la somme sur 2 octets ; l'octet réseau vaut 0 ici
+        int somme = 0;
+        for (int i = 0; i < envoi.dataFinal.length - 2; i++) somme += envoi.dataFinal[i] & 0xFF;
+        assertTrue(somme > 0xFFFF);
+
+        Trame recue = new Trame();
+        recue.initTrameWithData(envoi.dataFinal);
+        assertEquals(0xC2, recue.fanion);
+        assertEquals(0x3805, recue.commande);
+        assertArrayEquals(data, recue.data);
+        assertEquals(somme & 0xFFFF, envoi.checksum);
+        assertEquals(envoi.checksum, recue.checksum);
+
+        assertSommeFausse(envoi.dataFinal, envoi.dataFinal.length - 2 - data.length);
+        assertSommeFausse(envoi.dataFinal, envoi.dataFinal.length - 1);
     }
 
     @Test
@@ -88,6 +119,13 @@
         b.array()[100] ^= 1;
         assertArrayEquals(b.array(), construite.dataFinal);
 
+        // First and last data byte, then each of the four sum bytes; the helper works on copies.
+        int fin = b.array().length;
+        int[] positions = {9, fin - 4 - 1, fin - 4, fin - 3, fin - 2, fin - 1};
+        for (int i : positions) {
+            assertSommeFausse(b.array(), i);
+        }
+
         Trame envoi = new Trame();
         // Flag 0x08 with a short payload must still carry reserve 5 through the round trip.
         envoi.initTrameFanion(0x08, 0, 0x0002, 5, new byte[]{1, 2}, -1);
@@ -96,10 +134,34 @@
         assertEquals(5, recue.reserve);
         assertArrayEquals(new byte[]{1, 2}, recue.data);
         assertEquals(envoi.checksum, recue.checksum);
+
+        // Both command bytes and a reserve on a frame past 16 bits; only those bytes differ from
+        // somme, which counted command 1 and reserve 0.
+        Trame grandeEnvoi = new Trame();
+        grandeEnvoi.initTrameFanion(0x08, 0, 0x3805, 7, data, -1);
+        Trame grandeRecue = new Trame();
+        grandeRecue.initTrameWithData(grandeEnvoi.dataFinal);
+        assertEquals(0x08, grandeRecue.fanion);
+        assertEquals(0x3805, grandeRecue.commande);
+        assertEquals(7, grandeRecue.reserve);
+        assertArrayEquals(data, grandeRecue.data);
+        assertEquals(somme - 0x01 + 0x38 + 0x05 + 7, grandeRecue.checksum);
+        assertEquals(grandeEnvoi.checksum, grandeRecue.checksum);
     }
 
     @Test
     public void donneesCompresseesTronquees() throws Exception {
+        // A ratio far above the input size, so the output has to grow well past the compressed bytes.
+        byte[] zeros = new byte[100000];
+        Deflater dz = new Deflater();
+        dz.setInput(zeros);
+        dz.finish();
+        byte[] zipZeros = new byte[1000];
+        int nz = dz.deflate(zipZeros);
+        dz.end();
+        assertTrue(nz < zipZeros.length);
+        assertArrayEquals(zeros, Fonction.decompress(Arrays.copyOf(zipZeros, nz)));
+
         byte[] brut = new byte[5000];
         for (int i = 0; i < brut.length; i++) brut[i] = (byte) (i * 7);
         Deflater d = new Deflater();
@@ -110,12 +172,30 @@
         int n = d.deflate(zip);
         d.end();
         assertArrayEquals(brut, Fonction.decompress(Arrays.copyOf(zip, n)));
+        // Cut after the first byte, halfway, and one byte short of the end, where only the
+        // trailing check value is incomplete: each time the stream stops before its end.
+        for (int coupe : new int[]{1, n / 2, n - 1}) {
+            Object issue = decompresserSurFil(Arrays.copyOf(zip, coupe));
+            assertTrue("coupe " + coupe, issue instanceof DataFormatException);
+        }
+    }
+
+    /** Flips one bit of a copy of trame at index and expects the parser to reject the sum. */
+    private static void assertSommeFausse(byte[] trame, int index) {
+        byte[] abimee = trame.clone();
+        abimee[index] ^= 1;
+        Trame fausse = new Trame();
+        fausse.initTrameWithData(abimee);
+        assertEquals("octet " + index, -1, fausse.checksum);
+    }
+
+    /** Result or exception of decompress; null if it is still running after five seconds. */
+    private static Object decompresserSurFil(byte[] entree) throws InterruptedException {
         // sur un fil à part (démon) : s'il tournait sans fin, le test échouerait sans rester bloqué
         Object[] issue = new Object[1];
         Thread fil = new Thread(() -> {
             try {
-                // Only half of the compressed bytes, so the stream stops before its end.
-                issue[0] = Fonction.decompress(Arrays.copyOf(zip, n / 2));
+                issue[0] = Fonction.decompress(entree);
             } catch (Exception e) {
                 issue[0] = e;
             }
@@ -123,6 +203,6 @@
         fil.setDaemon(true);
         fil.start();
         fil.join(5000);
-        assertTrue(issue[0] instanceof DataFormatException);
+        return issue[0];
     }
 }
